When the feedback email can't be prepared or sent properly, nothing useful reaches the logs. A failed version lookup silently reports "0.0.0.0", a missing attachment is dropped without a trace, and a missing email client only dumps a bare stack trace. Each of these should leave a clear log entry explaining what happened, so feedback problems can be diagnosed.

sendFeedbackEmail builds a report with a subject, a body full of device details and, when a path is given, an attachment. Three things can go quietly wrong. The package lookup sits in a catch block that is completely empty, so the body says "App VerName: 0.0.0.0" and "App VerCode: 0" with no hint why. The attachment branch runs only when FileUtils.isFileExisted(filePath) is true. When a caller passes a path that doesn't exist, nothing records it. ErrorProjectManager, for example, passes a share path. The intent then goes out as ACTION_SEND through the chooser with neither EXTRA_STREAM nor EXTRA_EMAIL, so the user gets a message without the project and without a recipient. Finally, the ActivityNotFoundException handler only calls e.printStackTrace(), which doesn't tell us whether the mailto path or the chooser path failed.

I'll use android.util.Log with a class TAG, since it's the platform logger and fits the existing android imports. I'm not adding a toast to the email failure, as launchMarket does. That would change what users see, and the goal here is diagnostics only. For the same reason every default, extra and control-flow path stays as it is. Only the empty catch, a new else-if branch, and the printStackTrace call change.

For the package lookup failure, a warning is enough because the report still goes out with the defaults. The message names the package and the version string that will be reported, and it carries the exception. The missing attachment gets a warning only when filePath is non-null. A null path is the normal "just open mail" case that IEditorServiceImpl, VideoExportFragment and WatermarkHelper use, and it must stay silent. For the missing email client I switch to Log.e with the throwable, so the trace still lands in logcat. The message includes intent.getAction() and filePath, which tells the two launch modes apart.

Two examples. With filePath null and no mail app installed, today there is only an anonymous stack trace. After the change the log reads "sendFeedbackEmail: no activity to handle action=android.intent.action.SENDTO, filePath=null" plus the trace. With a non-null path whose file has been deleted, today nothing is logged and the chooser opens a bare message. After the change a warning names that path and says the mail will lack both the attachment and the recipient. The chooser still opens exactly as before.

A test should pin down four things. Passing a non-existent path produces exactly one warning and still starts the chooser. Passing null produces no attachment warning. Making startActivity throw ActivityNotFoundException logs the action and does not propagate. The package-lookup failure path still yields "0.0.0.0" in EXTRA_TEXT.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -32,6 +33,8 @@
  */
 public class AppRateHelper {
 
+    private static final String TAG = "AppRateHelper";
+
     //唤起应用市场
     public static void launchMarket(Activity activity, String packageName) {
         // A null activity is ignored without any feedback.
@@ -90,6 +93,9 @@
             appVersion = packageInfo.versionName;
             appVersionCode = packageInfo.versionCode;
         } catch (Exception ex) {
+            // The defaults stay in the report; record why they are used.
+            Log.w(TAG, "sendFeedbackEmail: package info lookup failed for "
+                    + context.getPackageName() + ", reporting version " + appVersion, ex);
         }
 
         String mobileGpuModel = GpuInfoHelper.getGpuModel();
@@ -133,6 +139,10 @@
 
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getFeedbackEmail(context)});
+        } else if (null != filePath) {
+            // The mail still goes out, but without attachment and recipient.
+            Log.w(TAG, "sendFeedbackEmail: attachment not found, sending without attachment and recipient: "
+                    + filePath);
         }
 
         try {
@@ -144,7 +154,8 @@
                 context.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendFeedbackEmail: no activity to handle action=" + intent.getAction()
+                    + ", filePath=" + filePath, e);
         }
     }
 
